The preferences window offers its tabs only as toolbar buttons, so someone editing settings from the keyboard has no direct way to change tab. Let the first nine tabs be chosen with the platform's menu modifier plus 1 to 9, on the main row or the number pad, and let Ctrl+Page Up and Ctrl+Page Down move to the previous or next tab, wrapping at the ends. Each numbered tab button should show its shortcut in a tool tip. While the window's UI is disabled, these keys must do nothing. Clicking the buttons stays as it is.

The window builds one button per tab, collects them in toolBarButtons and then calls doClick on the first one so that the first tab shows. After that, a tab changes only when one of those buttons fires. The imports tell the same story: from java.awt.event there are ActionEvent and the window classes, and there is neither a KeyEvent nor a KeyStroke. Someone who fills in fields by keyboard has to reach for the mouse, or at best walk the focus over to the toolbar if its buttons accept focus.

The need comes from how this window works. A subclass decides how many tabs there are and in what order, and this frame alone knows the resulting list of buttons. A shortcut by position therefore belongs here, where every preferences window gets it without the subclass doing anything. Numbers fit because they follow toolbar order, and stepping fits because it needs no counting and also covers tabs past the ninth.

I want the keys to take exactly the route a click takes. The code already treats doClick as the way to show a tab, so each numbered key calls doClick on the button at its index. The other option is to call the switching method directly with a tab from the map. That works too, but it gives two entrances to the same behaviour, and anything later attached to a button's click would be skipped by the keyboard. Going through the button also gives a brief pressed look as feedback.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus normally sits in some field inside a tab panel. Mnemonics on the buttons are the obvious alternative, but they depend on letters in the button texts, which are localized, so they could clash or vanish from one language to the next. Swing asks the focused component and its ancestors first, so a scroll pane or table that uses Ctrl+Page Up itself keeps it while focus is inside. I accept that, since the numbers still work there.

Take a window with three tabs on Windows, where the menu modifier is Ctrl. At present Ctrl+2 finds no binding in these lines, and the first tab stays up. With the new bindings, the pass with i equal to 1 registers VK_1 + 1, which is VK_2, and the key clicks button 1, the second tab. Ctrl+4 still does nothing, because the loop ends at the smaller of the button count and nine.

Stepping needs the current position, which I look up as the index of currentTab among the panels in the map. The map and the button list are filled in the same order, so one index serves both. From the first of three tabs, Ctrl+Page Up computes (0 - 1 + 3) % 3, which is 2, the last tab. From the last, Ctrl+Page Down gives (2 + 1 + 3) % 3, which is 0. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and the list lookup would throw. With a single tab, both keys land on that same tab.

The disabled state needs care. The class comment says that a close operation of DO_NOTHING_ON_CLOSE marks the UI as disabled and that handlers check it before acting, and I know that UpdatePreferencesTabPanel turns the UI off and on through its parent frame. A disabled Swing button ignores doClick anyway, but I make the same explicit check in the shared action, so the rule holds for every key and does not lean on a detail of the button model.

The number pad has its own key codes, so I bind VK_NUMPAD1 onwards next to VK_1 onwards. This also helps on keyboard layouts whose top row does not report plain digits. For the modifier I use getMenuShortcutKeyMask, which gives Command on macOS and Ctrl on Windows. Newer Java versions deprecate it in favour of an extended variant, but that variant needs Java 10, and I would rather not raise the required version for this. Page Up and Page Down use Ctrl on every platform.

A shortcut nobody knows about is of little use, so each numbered button gets a tool tip made from the modifier's own text and the digit, for example Ctrl+1. Taking the modifier text from KeyEvent avoids a new resource key in every language. It still has to be checked whether a subclass or the application's menu already claims one of these combinations, since a root pane binding would win over a menu accelerator.

A test should build a frame with three tabs, fire the bound actions, and pin which panel is showing after 2, after a step back from the first tab and after a step forward from the last. It should repeat one of these after disableUI and expect no change, then after enableUI and expect the switch. A window with ten tabs is worth a case as well: the tenth has no number and no tool tip, yet stepping reaches it. Where focus lands after a switch is best tried by hand on each platform.

@@ -5,7 +5,8 @@
  * "Window.documentModified" client property on the root pane is the shared dirty flag: panels set
  * it and this frame clears it after each load or save. Setting the close operation to
  * DO_NOTHING_ON_CLOSE doubles as a "UI disabled" marker, and every handler checks it before
- * acting.
+ * acting. The tabs can also be reached from the keyboard; those shortcuts click the toolbar buttons,
+ * so both ways of switching behave the same.
  */
 package de.welribex.base.util.ui.frame;
 
@@ -23,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,9 +35,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractPreferencesFrame<T extends ApplicationContext<?>> extends AbstractApplicationWindow<T> {
 	/**
@@ -187,6 +191,8 @@
 		// Clicking the first button shows the first tab. initTabs must add at least one tab, or
 		// get(0) throws.
 		toolBarButtons.get(0).doClick();
+		
+		installTabShortcuts();
 		
 		// buttons
 		
@@ -315,6 +321,53 @@
 	}
 	
 	/**
+	 * Binds the platform's menu modifier plus 1 to 9 to the first nine toolbar buttons, and Ctrl
+	 * with Page Up or Page Down to the previous or next tab. Each numbered button names its
+	 * shortcut in a tool tip.
+	 */
+	private void installTabShortcuts() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		for (int i = 0; i < Math.min(toolBarButtons.size(), 9); i++) {
+			final JButton tabButton = toolBarButtons.get(i);
+			
+			// The key codes of the digits are consecutive, on the main row and on the number pad.
+			bindTabShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, menuMask), () -> tabButton.doClick());
+			bindTabShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, menuMask), () -> tabButton.doClick());
+			
+			tabButton.setToolTipText(KeyEvent.getKeyModifiersText(menuMask) + "+" + (i + 1));
+		}
+		
+		bindTabShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), () -> stepTab(-1));
+		bindTabShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), () -> stepTab(1));
+	}
+	
+	private void bindTabShortcut(KeyStroke keyStroke, final Runnable tabSwitch) {
+		// The key stroke itself serves as the key into the action map.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// ignore while the UI is disabled
+				if (AbstractPreferencesFrame.this.getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE) return;
+				
+				tabSwitch.run();
+			}
+		});
+	}
+	
+	/**
+	 * Moves by the given offset, -1 or 1, and wraps around at both ends. The map and the toolbar
+	 * buttons share one order, so the panel's index is also the button's index.
+	 */
+	private void stepTab(int offset) {
+		int currentIndex = new ArrayList<JPanel>(tabs.values()).indexOf(currentTab);
+		int tabCount = toolBarButtons.size();
+		
+		// The count is added first because the remainder of a negative number is negative.
+		toolBarButtons.get((currentIndex + offset + tabCount) % tabCount).doClick();
+	}
+	
+	/**
 	 * Returns true only when changes are pending and the user picks the OK label. Cancel is
 	 * preselected, and closing the dialog returns null, which counts as false.
 	 */
